The rune should revive its owner only for the death it is counting, and only with usable settings. Today, if something else revives the owner first, the old round of death stays recorded, so the next death inherits a chance that has already risen. Even a death under 禁用回魂 can be undone through that old record. A negative 生效次数 gives endless revivals, and a 复活比例 of zero or above one is taken as it is. Each death should start its own count, a 禁用回魂 death should never be revived by this rune, a negative count should grant no revival, a share of zero or less should fall back to the usual .15, and a share above one should mean full HP.

The rune keeps one piece of memory about a death, activeRoundIndex, where -1 means that nothing is pending. onDead writes the current round into it only when it is below zero. The header says that each later call to use rolls a chance that rises every round until revival is certain, so this number decides how generous the rune is. It has to belong to the death that the owner is lying in right now.

That link breaks when another source brings the owner back. In use, an owner who is not dead leads to a plain return of true, and the recorded round is left as it was. beforeMove only sets enabled back to true. Nothing in either place notices that the pending death is over, so the record outlives the state it describes and waits for the next death to pick it up.

Take an owner who dies in round 3, is revived by something else in round 4 and dies again in round 8. Under the present lines the second onDead finds 3 already stored and keeps it, so the next attempt counts from round 3 and has several rounds of growth behind it. With the record dropped while the owner is alive, the field is -1 again by round 8, the second death stores 8, and the chance starts from its beginning.

The same leftover spoils 禁用回魂. When enabled is false, onDead returns at once, and its comment promises that use never revives from such a death. That holds only if the field was already -1. If the owner carries 3 from an earlier death and then dies in round 8 under the command, the 3 is still there, and use has a pending round to work from although this death was meant to be final.

The natural place to end a record is wherever the handler can see that the owner lives. use already tests buff.owner.dead, so resetting the field in that branch costs one assignment and keeps the return value. beforeMove is the other regular call, and there the same test can run next to the reset of enabled. Having both narrows the window in which a revival by someone else goes unseen.

I considered overwriting the round on every call of onDead instead, which would be shorter. The comment there rules it out: a repeat death before revival must not restart the count, and a plain overwrite would do exactly that. Tying the reset to the owner being alive keeps that rule and separates the two situations, since a repeat death without a revival never shows a living owner in between.

Another option is to react to the moment of revival itself. The owner's buffs are told through afterResurrect, but whether a handler can listen to that, and with which parameters, still has to be checked. I prefer to rely on the owner's dead flag, which this class already reads. One gap remains: if the owner is revived and killed again with neither beforeMove nor use called in between, the old round survives. That sequence is probably rare, and onDead alone has no means to recognise it.

For the disabled case I want the guarantee to hold without depending on that timing. onDead therefore sets the field to -1 before it returns when enabled is false. This also covers a disabled death that lands on an owner who is already waiting for a revival: the pending chance is lost. That matches what the comment claims, and it is the stricter reading of a command whose purpose is to forbid the revival.

The second group of trouble comes from the script arguments. availableTimes uses -1 for "not read yet", but the value of 生效次数 goes into the same field without any check. With -1 configured, the first death reads -1, the field still looks unread, and the next death reads it again. The test for zero never stops anything, because counting down from a negative number only moves further away from zero. The result is a rune without a limit.

I treat a negative count as 0, so the existing meaning of "no revivals left" applies. A separate flag for "already read" would also free the sentinel, but it would still leave open what a negative count means. Falling back to 1 would grant a revival that nobody configured. If some table does use -1 on purpose for an unlimited rune, it works today only by accident and needs a look before this goes live. A count of 2 is read as 2, as before.

Reading the arguments should also come before the test for zero. At present the test runs first, so a count that turns out to be 0 on the first death still lets onDead go on and store a round. With the order swapped, a configured 0 or -1 ends the call right after reading and leaves nothing pending. For a positive count the order makes no difference, and the arguments are still read only on the first death that is not disabled.

复活比例 has the opposite problem: it is taken as given and never looked at. A value of 0 would bring the owner back with no HP at all, and 1.5 would ask for more than the full amount. I send anything that is not above zero to the default of .15, because a revival without HP is no revival, and I cap the rest at 1. So 0 becomes .15, 1.5 becomes 1, and .3 stays .3. Writing the test as a negated greater-than also catches NaN.

I leave 初始概率 and 增加概率 alone. A negative starting chance with a positive step can be a sensible way to delay the first real attempt, and a large sum simply means a very likely revival, so I see no clear line between valid and invalid there. Their keys and their defaults of 500 stay. Since the reading now carries rules of its own, it moves into one private method, with the check of the share beside it, and onDead stays readable.

Tests should pin down the recorded round more than the random roll. One case kills the owner, marks it alive, calls use or beforeMove, kills it again later and expects the count to start at the second death. A second repeats onDead without a revival and expects the first round to stay. A third kills under 禁用回魂 with an older record present and expects no revival in any later round. Argument cases should cover counts of -1, 0 and 2, and shares of -1, 0, .3, 1 and 1.5.

@@ -2,7 +2,11 @@
  * Revives the owner in a later round after death. onDead records the round of death. Each later
  * call to use rolls a chance that rises every round until revival is certain. On success it
  * restores a share of HP, reports a ResurrectResult and notifies the owner's buffs. The 禁用回魂
- * command blocks the record until the next beforeMove.
+ * command blocks the record until the next beforeMove, and a death under it drops an older record.
+ *
+ * A record belongs to one death only. If another source revives the owner, the record is dropped as
+ * soon as beforeMove or use finds the owner alive. A negative 生效次数 grants no revival, and a
+ * 复活比例 outside the range above 0 and up to 1 is corrected when the arguments are read.
  */
 package com.rennorex.tcg.play.buff.custom.rune;
 
@@ -19,11 +23,14 @@
 // 该BUFF挂在自身目标身上
 public class 符文回魂BH extends BuffHandler {
     /**
-     * Round of the pending death. A value of -1 means no revival is pending.
+     * Round of the pending death. A value of -1 means no revival is pending. The round counts only
+     * while the owner stays dead. Once the owner is found alive it goes back to -1, so that the
+     * next death starts its own count.
      */
     private int activeRoundIndex = -1;
     /**
-     * A value of -1 means the arguments are not read yet, and 0 means revivals are used up.
+     * A value of -1 means the arguments are not read yet, and 0 means revivals are used up or none
+     * were granted. Once the arguments are read, the value is never negative.
      */
     private int availableTimes = -1;
     private int initChance = 0;
@@ -32,6 +39,8 @@
     private int addChance = 0;
     // 复活血量比例
     private double hpRate = 0;
+    // 复活血量比例的默认值（未配置，或配置的比例不大于0时使用）
+    private static final double DEFAULT_HP_RATE = .15;
 
     // 是否能被灭魂禁掉回魂（默认可以）
     private boolean enabled = true;
@@ -51,34 +60,36 @@
     @Override
     public void beforeMove() {
         enabled = true;
+        // 如果已经被其他途径复活，之前的死亡记录作废
+        if (!buff.owner.dead) {
+            // Without this the next death would inherit the chance grown since the old one.
+            activeRoundIndex = -1;
+        }
     }
 
     @Override
     public void onDead(ActionCtx act) {
         // 如果被灭魂禁掉了，就直接返回
         if (!enabled) {
-            // A disabled death records no round, so use never revives from it.
-            return;
-        }
-        // 如果尝试次数没有了，那么就直接返回
-        if (availableTimes == 0) {
+            // A disabled death records no round and drops an older one, so use never revives
+            // from it.
+            activeRoundIndex = -1;
             return;
         }
         // 第一次生效，初始化属性
         if (availableTimes < 0) {
-            // 最大生效次数
-            availableTimes = buff.tpl.scriptArgs.getInt("生效次数", 1);
-            // 概率初始值
-            initChance = buff.tpl.scriptArgs.getInt("初始概率", 500);
-            // 概率递增值
-            addChance = buff.tpl.scriptArgs.getInt("增加概率", 500);
-            // 复活血量比例
-            hpRate = buff.tpl.scriptArgs.getDouble("复活比例", .15);
+            readArgs();
+        }
+        // 如果尝试次数没有了，那么就直接返回
+        // Checked after reading, so a configured count of 0 or less records nothing.
+        if (availableTimes == 0) {
+            return;
         }
 
         // 第一次使用，设置开始生效的轮次
         if (activeRoundIndex < 0) {
             // Kept if already set, so a repeat death before revival does not restart the count.
+            // A record from before a revival by another source is dropped in beforeMove or use.
             activeRoundIndex = act.round.index;
         }
     }
@@ -97,6 +108,9 @@
         }
 
         if (!buff.owner.dead) {
+            // 已经被其他途径复活，之前的死亡记录作废
+            // The next death then records its own round and starts from the initial chance.
+            activeRoundIndex = -1;
             return true;
         }
 
@@ -144,4 +158,33 @@
 
         return true;
     }
+
+    /**
+     * Reads the script arguments and corrects those a revival cannot work with. Afterwards
+     * availableTimes is 0 or more, and hpRate is above 0 and at most 1.
+     */
+    private void readArgs() {
+        // 最大生效次数（负数按0处理）
+        // A negative count would look like "not read yet" and would never run out.
+        availableTimes = Math.max(0, buff.tpl.scriptArgs.getInt("生效次数", 1));
+        // 概率初始值
+        initChance = buff.tpl.scriptArgs.getInt("初始概率", 500);
+        // 概率递增值
+        addChance = buff.tpl.scriptArgs.getInt("增加概率", 500);
+        // 复活血量比例
+        hpRate = checkHpRate(buff.tpl.scriptArgs.getDouble("复活比例", DEFAULT_HP_RATE));
+    }
+
+    /**
+     * Returns a share of HP that is above 0 and at most 1.
+     */
+    private double checkHpRate(double rate) {
+        // 比例不大于0时，复活后没有血量，所以使用默认值
+        // Written as a negation so that NaN takes the default as well.
+        if (!(rate > 0)) {
+            return DEFAULT_HP_RATE;
+        }
+        // 最多恢复到满血
+        return Math.min(rate, 1);
+    }
 }
